A user can back out of the loading spinner, but the screen that opened it never hears about it, so the request carries on for someone who has stopped waiting. The update dialog is the reverse: it cannot be cancelled at all, so a user on a slow download is stuck with it.

Let callers ask to be told when the user cancels a spinner shown with their own text, and let them request an update dialog with a cancel button that tells them the same way. Closing a dialog from code must not count as cancelling. Existing calls should behave as they do now.

The spinner that takes a message is built with setCancelable(true), so Back closes it, and nothing else happens. No cancel listener is attached, and the show method returns void. A caller could fetch the dialog afterwards and attach a listener itself, but that means reaching past the helper into the dialog it is supposed to manage, after the dialog is already on screen. For a loading dialog this matters, because backing out of it is the user's way of saying they no longer want the result.

The update dialog has the opposite gap. createProgressDialog() ends with setCancelable(false) and hands the dialog back, so Back does nothing and no button is offered. That is a reasonable default for a forced update, but a caller with an optional update has no ready-made alternative. Both gaps come down to the same need: the user should be able to say stop, and the code that started the work should hear it.

I first consider one listener stored on the helper and applied to every dialog. The code argues against that. The activity base classes each construct a ProgressDialogUtil for themselves, so one helper probably serves several requests on a screen. A stored listener would outlive the request it was meant for, and cancelling a later spinner could abort the wrong thing. Passing the listener with the call that builds the dialog ties it to that dialog alone, so I go with overloads that take a DialogInterface.OnCancelListener.

For the spinner, the message version becomes a call to a two-argument version with null as the listener. Setting a null cancel listener on a fresh dialog is the same as never setting one, so showLoadDataProgress("提交中") gives the same cancellable spinner as before. With showLoadDataProgress("提交中", listener), pressing Back closes the spinner and also calls listener.onCancel once; under the present lines that second step has no counterpart. I do not add a version taking only a listener, since a call passing a bare null would then be ambiguous between String and the listener type and stop compiling. The spinner with the fixed text therefore stays as it is, and a caller that wants to be told supplies its own text.

Touches outside need a thought. The fixed-text spinner turns them off with setCanceledOnTouchOutside(false), while the message version leaves the platform default alone. I keep that difference. Where the default lets an outside touch cancel the dialog, it goes through the same cancel path and the listener hears of it too, which is right: the spinner has gone, so the caller should know. The comment that contrasts the two has to speak of overloads in the plural, because both message versions now leave that setting untouched.

For the update dialog, the new version calls createProgressDialog() first, so the title and the blocked Back key come from one place, and then adds the listener and a negative button labelled 取消. The title is already hard-coded Chinese text, so a fixed label suits the class. The button needs care: a click on an alert button dismisses the dialog but does not cancel it, so the cancel listener would stay silent. The click handler therefore calls dialog.cancel(), which notifies the listener and closes the dialog even though setCancelable(false) is in force. That flag only governs Back and outside touches. The dismissal that the platform performs after the click then finds the dialog already closed and does nothing.

Closing from code has to stay separate from cancelling. The helper's dismiss() calls progressDialog.dismiss(), and on Android that fires dismiss listeners, not cancel listeners. So when a request finishes normally and the screen closes the spinner, onCancel is not called. The behaviour needs no new code, but callers will rely on it, so I want a comment beside that call to stop anyone from swapping in cancel() later.

After a user cancels, the field still points at the closed dialog, as it does today. I leave that alone, because clearing it would make a later setMessage call fail where it now passes. Calling dismiss() from inside the listener is harmless: the dialog is already closed and the field is simply set to null. One narrow case remains. The cancel callback is posted to the handler, so if the work completes just as the user cancels, the listener can still run, and a caller should tolerate being told to stop something that has just ended.

Tests should pin down that cancelling the two-argument spinner calls the listener exactly once, and that dismiss() on it calls the listener not at all. For the update dialog, a click on the negative button should close it and reach the listener, a null listener should still let the button close it, and Back should leave it open. The plain createProgressDialog() should still come without a button. I also want a check that the one-argument spinner still closes on Back with no listener given.

@@ -3,11 +3,14 @@
  * spinner, createProgressDialog builds a horizontal 0 to 100 dialog for the caller to show and
  * update, and dismiss closes whichever dialog is current. Each show or create call overwrites the
  * field, so an earlier dialog still on screen can no longer be dismissed through this object.
+ * The overloads that take an OnCancelListener tell the caller when the user cancels that one
+ * dialog; closing it through dismiss is not reported.
  */
 package com.calrevia.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class ProgressDialogUtil {
     private ProgressDialog progressDialog;
@@ -25,15 +28,26 @@
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back still cancels the dialog, but touches outside it are ignored; the message overload
-        // does not set this.
+        // Back still cancels the dialog, but touches outside it are ignored; the message overloads
+        // do not set this.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
     public void showLoadDataProgress(String msg) {
+        showLoadDataProgress(msg, null);
+    }
+
+    /**
+     * 显示请求进度对话框，并在用户取消时通知调用者
+     * @param msg 提示信息
+     * @param cancelListener 用户取消对话框时回调，可为null
+     */
+    public void showLoadDataProgress(String msg, DialogInterface.OnCancelListener cancelListener) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
+        // Belongs to this dialog only, so a later request never triggers an earlier listener.
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -57,6 +71,25 @@
     }
 
     /**
+     * 创建带取消按钮的下载新版本对话框
+     * @param cancelListener 用户点击取消按钮时回调，可为null
+     */
+    public ProgressDialog createProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        createProgressDialog();
+        progressDialog.setOnCancelListener(cancelListener);
+        // Back stays blocked, so the button is the user's only way out. A button click by itself
+        // only dismisses the dialog; cancel() is what reaches the listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        return progressDialog;
+    }
+
+    /**
      * 设置进度条信息
      * @param message
      */
@@ -70,6 +103,8 @@
      */
     public void dismiss() {
         if(progressDialog!=null) {
+            // Must stay dismiss() and not cancel(): closing from code is not a user cancel, so
+            // the cancel listener is not called.
             progressDialog.dismiss();
             // Clearing the field makes repeat dismiss calls do nothing.
             progressDialog = null;
